A chaser that runs into an obstacle while closing in on the player halts and goes idle. Today it only gives up that halt when the player crosses to its other side. If the obstacle goes away, or the player simply waits on the same side, the chaser stands still for good and the encounter stalls.

Stage code should be able to give a chaser a wait, counted in update ticks, after which it tries the chase again. A chaser with no wait set must behave exactly as it does now. Tests should also be able to ask whether a chaser is currently halted.

The `halted` flag is set in one place only, `onBlocked`. That happens when the player is not well above the chaser and the chaser is not already in anim state 0: it sets `halted = true` and switches to state 0. The flag is cleared in one place only, `faceTarget`, and only when the facing actually flips, meaning the player has moved to the other side. In between, `think` never takes the chase branch, because that branch requires `!halted`. It falls to the idle branch instead, which zeroes `velX`, sets state 0, loops the animation and calls `faceTarget`. Nothing else lets the chaser out of that state.

Here is a concrete case. The player stands 200 to the left of a grounded chaser at the same height, and the chaser walks into a wall on its left. `onBlocked` finds that the player is not more than a frame height above. Assuming the walk put `animState` somewhere other than 0, the chaser halts. On every later `think` it is grounded, `posY < player.posY` is false, the gap of 200 is within `chaseRange`, and `halted` is true, so it takes the idle branch. `faceTarget` sees the player still on the left while `facing` is already 0. Nothing flips, so `halted` stays true. This repeats for as long as the player stays left, even if the wall is a door that opens or a platform that moves away.

What I want is an optional recovery delay. When it is set to a positive number of ticks, a halted chaser spends that many idle thinks and then lifts the halt on its own, so the next `think` runs the chase branch again. If the obstacle is still there, the chaser walks into it, `onBlocked` fires again, and it waits once more. The result is a periodic retry rather than a permanent freeze. When the delay is zero, the halt only lifts on a flip, exactly as today.

I make the default zero. `StageView` builds chasers with `new Chaser(x, y)`, and the boss test watches `animState` for 1 and 21. Changing how every existing chaser behaves is not what this asks for, so the default must reproduce the current timing exactly. Stage code opts in by calling a setter after construction. I avoid a new constructor because a setter keeps the one existing construction call untouched and lets the value change later. Negative values are clamped to zero, so "below one" always means "never times out".

The code offers other ways to lift the halt, and I reject them. One is to clear `halted` whenever the player comes within `attackRange`. But the player can be close on the far side of the very wall that blocked the chaser, and the chaser would then slash at nothing or grind into the wall. Another is to check for the obstacle directly. The chaser learns about blocking only through the `onBlocked` callback, and probably has no way to probe a wall it is not currently pressing against. A tick count needs no knowledge of the level, and it builds on the `onBlocked` path that already exists.

For bookkeeping I add two fields: the configured `haltRecovery` and a running `haltTicks`. Two small private methods carry the logic. `clearHalt` sets `halted` to false and zeroes `haltTicks`. `tickHalt` returns at once when the chaser is not halted or no recovery is set. Otherwise it increments `haltTicks`, and once the count reaches `haltRecovery` it calls `clearHalt`. `faceTarget` uses `clearHalt` in both of its flip branches instead of writing `halted = false` directly, so a flip also restarts the count. `onBlocked` zeroes `haltTicks` when it sets `halted`, so every new halt starts a fresh wait.

Where `tickHalt` runs decides the exact timing. I call it in `update` right after `think()` and before `super.update()`, inside the existing `spawnTimer > spawnDelay` gate. The blocking callback probably comes from inside `super.update()`, during collision handling, which still has to be checked. If a halt begins during call k, then with a recovery of 3 the thinks on calls k+1, k+2 and k+3 each take the idle branch. Their ticks bring `haltTicks` to 1, 2 and 3, and the third one clears the halt. The think on call k+4 is the first to chase. The chaser therefore stays idle for exactly `haltRecovery` thinks, which is the easiest rule to document and to test. Had I ticked before `think`, the chaser would idle for one think fewer than the configured value, which is an off-by-one trap for whoever tunes a stage.

Spawning and dying need no special handling. Before the spawn delay has passed, `update` does nothing but count `spawnTimer`, and `halted` cannot be set yet. While dying, `think` returns immediately. Lifting a stale halt then has no effect, because the chase branch is never reached. A chaser that flips facing while halted has the halt cleared by `faceTarget` during `think`, so the `tickHalt` call that follows sees `halted` false and returns. Nothing is double-counted.

One dependency still has to be checked. For the retry to end in another halt rather than the chaser pushing into the wall, `onBlocked` needs `animState != 0` when it fires after the resume. That works if `moveLeft` and `moveRight` put the chaser into a walking state. The `getStateAnimation` mapping suggests they probably do. If they did not, today's code would have the same dependency for the very first halt, so the new path introduces no new assumption.

Several comments become false and must be mended. The `faceTarget` javadoc says `halted` is cleared "only when the facing actually flips", which stops being true once a recovery is set. The `onBlocked` javadoc says the chaser "halts once and goes idle", which needs to state what ends the idle now. The new fields and helpers get short javadocs in the file's style, stating that zero means the old behaviour.

For tests and stage scripts I add `isHalted()` and `getHaltRecovery()` next to the setter. These are plain reads of private state, and they let a test assert on the halt directly rather than infer it from velocity or anim state. The setter also zeroes `haltTicks`, so changing the delay while a chaser is halted restarts the wait instead of mixing an old count with a new limit.

A test should cover four things. First, with the default, a blocked chaser whose player stays on the same side still reports halted after many updates. Second, with a recovery of N, it reports halted after N-1 updates and not halted after the Nth, and it moves on the update after that. Third, a second block after the resume halts it again with a fresh count. Fourth, the player crossing sides clears the halt immediately and resets the count, whatever the recovery setting.

Callers see three new public methods and no other difference. `new Chaser(x, y)` keeps a recovery of zero, so the anim states the boss test looks for still appear exactly as they do today. Attack range, chase range, the dying sequence and `takeHit` are left alone.

@@ -14,6 +14,17 @@
     private int deadTicks = 0;
 
     private boolean halted = false;
+
+    /**
+     * Number of idle thinks a halted chaser waits before it tries to close in again. Zero (the
+     * default) keeps it halted until the player crosses to its other side.
+     */
+    private int haltRecovery = 0;
+
+    /**
+     * Idle thinks spent halted since the current halt began.
+     */
+    private int haltTicks = 0;
 
 
     /**
@@ -33,6 +44,30 @@
 
 
     /**
+     * Sets how many idle thinks a halted chaser waits before it resumes the chase. Values below
+     * 1 disable the timeout, so the halt lasts until the player crosses to the other side.
+     * Restarts the count of a halt already in progress.
+     */
+    public void setHaltRecovery(int ticks) {
+        haltRecovery = ticks < 0 ? 0 : ticks;
+        haltTicks = 0;
+    }
+
+
+    public int getHaltRecovery() {
+        return haltRecovery;
+    }
+
+
+    /**
+     * True while the chaser has stopped after being blocked and refuses to close in.
+     */
+    public boolean isHalted() {
+        return halted;
+    }
+
+
+    /**
      * Stays idle for spawnDelay + 1 calls. With a delay of 0, the first call raises spawnTimer to
      * 1 and the second call acts.
      */
@@ -40,6 +75,7 @@
 
         if (spawnTimer > spawnDelay) {
             think();
+            tickHalt();
             super.update();
         } else
             spawnTimer++;
@@ -110,17 +146,40 @@
 
 
     /**
-     * Clears halted only when the facing actually flips.
+     * Counts idle thinks while halted and lifts the halt once haltRecovery of them have passed, so
+     * a chaser stopped by an obstacle tries again even when the player never crosses to its other
+     * side. Does nothing when haltRecovery is 0.
+     */
+    private void tickHalt() {
+        if (!halted || haltRecovery <= 0) {
+            return;
+        }
+        haltTicks++;
+        if (haltTicks >= haltRecovery) {
+            clearHalt();
+        }
+    }
+
+
+    private void clearHalt() {
+        halted = false;
+        haltTicks = 0;
+    }
+
+
+    /**
+     * Clears halted when the facing actually flips. A halt can also expire on its own after
+     * haltRecovery idle thinks, see setHaltRecovery.
      */
     public void faceTarget() {
         if (GameController.tempScene.player.posX < posX) {
             if (facing == 1) {
-                halted = false;
+                clearHalt();
             }
             setFacing((byte) 0);
         } else {
             if (facing == 0) {
-                halted = false;
+                clearHalt();
             }
             setFacing((byte) 1);
         }
@@ -180,7 +239,8 @@
 
     /**
      * When the player is well above, a blocked chaser turns around. Otherwise it halts once and
-     * goes idle.
+     * goes idle until the player crosses to its other side or, when a halt recovery is set, until
+     * that many idle thinks have passed.
      */
     public void onBlocked() {
         if (((posY - GameController.tempScene.player.posY > getFrameHeight()) && (Math
@@ -193,6 +253,7 @@
         } else if (animState != 0) {
             if (!halted) {
                 halted = true;
+                haltTicks = 0;
                 setAnimState((byte) 0);
             }
         }
